On the phone variant of password recovery, picking a country always empties the phone field. Someone who picks the wrong country and then switches back, or who simply picks the current country again, has to retype the whole number. The number entered for a country should come back when that country is picked again. A country without an entered number should still start with an empty field.

setCountryPhoneCode copies the picker result into the state and always sets phone to an empty string. The motive is sound, because a number typed for one country rarely makes sense under another country's code. The function never looks at which country was selected before, however, so it also discards the number when the user picks the current country again or returns to it after a mistake. Nothing keeps the old text, so the user can only type it again.

The smallest remedy would be to skip the clearing when the picked id equals state.countryId. That covers picking the same country twice, but not the more annoying case of going to a wrong country and back. I prefer to keep the entered numbers in a map keyed by country id. Before the state is replaced, the current phone is stored under state.countryId, and then the number stored for the picked id is read, with an empty string as the fallback. Picking the same country again needs no separate branch, because the number is stored and read back under the same key. The id is a better key than the phone code, since several countries can share one code.

Suppose the state holds countryId "1" and phone "7700900123", and the user picks the country with id 2. Today phone becomes "", and picking id 1 again leaves it "". With the map, the first pick stores "7700900123" under "1" and shows "" because nothing is stored under "2". The second pick stores that empty text under "2" and restores "7700900123". If the user picks id 1 while it is already selected, the present code gives "", whereas the new code gives "7700900123".

The empty id needs care. An empty picker result turns the id into "", and the state probably also starts with an empty id until a country is loaded. That value identifies no country, so I store nothing under it, and a lookup for it therefore always yields an empty phone, as now. A number the user deliberately erased is stored as empty text and does not reappear. inputInvalid and inputError are still reset on every pick, so a restored number shows no error at first, even if it was rejected earlier.

The map belongs in the view model as a private property and not in PasswordRecoveryState, because the screen has no use for the other countries' numbers. The phone screen already passes the picker result to setCountryPhoneCode, so its call stays as it is. Tests should pin down the round trip between two countries, picking the same country twice, the empty field for a country not used before, and an empty picker result. One more case should edit the restored number, switch away and return, expecting the latest text.

@@ -43,6 +43,12 @@
 ) {
 
     /**
+     * The number last entered for each country, by country id. It lets the user switch to another
+     * country and back without typing the number again.
+     */
+    private val phonesByCountryId = mutableMapOf<String, String>()
+
+    /**
      * NavigateToPassword carries the username the password step logs in with. For phone, its
      * countryCode is filled with the state's countryId.
      */
@@ -69,18 +75,25 @@
     }
 
     /**
-     * The picker returns lists and only the first entry is used. The typed number belonged to the
-     * previous country, so it is cleared.
+     * The picker returns lists and only the first entry is used. The typed number belongs to the
+     * previous country, so it is kept under that country's id. The number last entered for the
+     * picked country takes its place, or an empty one if there is none.
      */
     fun setCountryPhoneCode(result: CountryPickerResult) {
+        // An empty id stands for no country, so no number is kept under it.
+        val previousCountryId = state.countryId
+        if (previousCountryId.isNotEmpty()) {
+            phonesByCountryId[previousCountryId] = state.phone
+        }
         // If the picker returns empty lists, the code, ISO and id become empty strings and the
-        // flag becomes null.
+        // flag becomes null. The phone is then empty too.
+        val pickedCountryId = result.countryIds.firstOrNull()?.toString().orEmpty()
         state = state.copy(
-            phone = "",
+            phone = phonesByCountryId[pickedCountryId].orEmpty(),
             countryCode = result.countryPhoneCodes.firstOrNull().orEmpty(),
             countryFlag = result.countryFlag.firstOrNull(),
             countryISO = result.countryCodes.firstOrNull().orEmpty(),
-            countryId = result.countryIds.firstOrNull()?.toString().orEmpty(),
+            countryId = pickedCountryId,
             inputInvalid = false,
             inputError = null,
         )
